The birthday picker falls back to 1990-01-01 when its start date is empty or unreadable, but a date that merely splits into three numbers is taken as it stands. Something like 1850-03-07, 1990-13-05 or 1990-02-30 asks the wheels for positions they do not have, so the opening date is unpredictable and can be confirmed as a real birthday. Any start date that does not exist, or whose year the picker does not offer, should open the picker at the same documented default. Valid dates must open exactly as they do now.

The constructor has one safety net: it splits the text on hyphens, parses three integers, and a catch of Exception puts 1990, 1 and 1 into the fields when anything throws. That covers null, an empty string, missing parts and text that is not a number. It says nothing about numbers that parse well and mean nothing as a date, because parseInt is perfectly happy with a month of 13.

Those values go straight into arithmetic. The year wheel is opened at year minus MIN_YEAR, the month wheel at month minus 1, and the day wheel at startDay minus 1. Each of these is only a valid item index if the number was in range to begin with, and nothing between the parse and the wheels checks that.

Take "1850-03-07". Under the present lines nothing throws, so the year wheel is asked for item -50, while the month gets item 2 and the day item 6. With "1990-02-30" the year and month are fine, but the day wheel has been given February's 28 days and is then asked for item 29, when its last one is 27. What a wheel does with such an index is up to the widget; probably it ignores it or clamps it, and either way the popup opens on a mixture of what was passed and what the wheel settled on.

This matters because the result is used as a birthday. The screens that open this popup compute an age from getResult, and some of them write it back to the user's record. A user who opens the picker and confirms without looking closely would turn a damaged date into a plausible but invented one. The documented default is at least a single predictable starting point.

So I want one rule: the start date is taken whole or not at all. I considered clamping each part to its nearest legal value, which has some appeal because updateDays already moves a day back when the month gets shorter. But there the user is turning a wheel and sees it happen. At the start, clamping "0000-00-00" would give 1900-01-01, which is neither what was passed nor the default, and it would hide the bad input behind three separate guesses.

The parsing moves into readDate, which works on local variables and assigns year, month and day only after every check has passed. It returns false otherwise, and the constructor then fills in the default, now held in three constants. With that shape the expected failures can be named: a null date, fewer than three parts, and a NumberFormatException. The blanket catch is no longer needed, so an unrelated programming error in that block would surface and not be mistaken for a bad date.

The bounds have to be the wheels' own bounds. The lower year is MIN_YEAR, and the upper one is the current year, which I read once into maxYear and use both for the check and for the year adapter, so the two cannot disagree. Month must lie between 1 and 12. I check it before the day, because a lenient Calendar would quietly roll month 13 over into January of the following year and then report that month's length.

The day limit depends on year and month, and updateDays already works it out with a cleared Calendar and getActualMaximum. I don't want a second version of that calculation, so it becomes daysOf, called from both places. The clearing and the explanation of why it is needed go with it. February 2000 still has 29 days and February 1900 has 28, so "2000-02-29" is accepted and "1900-02-29" goes to the default.

For a good date nothing moves. "1990-3-7" gives year item 90, month item 2 and day item 6 today, and readDate hands over the same three numbers, so getResult still formats "1990-03-07". Spaces around a part are still trimmed, and a fourth part after another hyphen is still ignored as it is now. "1850-03-07", "1990-13-05" and "1990-02-30" now all start from 1990, 1 and 1, so every index passed on is one the wheel has.

There is one limit I leave alone on purpose. A date later in the current year passes the check, since the year wheel offers the whole of that year and the user can pick such a day by hand anyway. Rejecting it only at the start would make the popup refuse a date it can itself return. Whether a future birthday should be selectable at all is a separate question about the wheels. The comments on the class and the constructor do need to change, though, because "cannot be read" no longer covers every case that leads to the default.

Tests should pin the behaviour through getResult straight after construction, which probably needs an Activity and so a device or a simulated one. The cases worth having are null, an empty string, "1990-03", a non-numeric part, a year of 1899, next year, months 0 and 13, days 0 and 32, "1990-02-30" and "1900-02-29", all giving "1990-01-01". Against those, "1900-01-01", "2000-02-29", "1990-3-7" and December 31 of the current year should come back as the same date in padded form.

@@ -17,11 +17,18 @@
 /**
  * Popup with three wheels: year (1900 to this year), month and day, the days following the chosen
  * month. The date goes in as "yyyy-M-d" or "yyyy-MM-dd" and comes out of getResult as
- * "yyyy-MM-dd".
+ * "yyyy-MM-dd". A start date is taken whole or not at all: if any part of it has no place on the
+ * wheels, they open at the default date.
  */
 public class SelectBirthday extends PickerPopup {
 
     private static final int MIN_YEAR = 1900;
+    /**
+     * The date the wheels open at when the given one is of no use.
+     */
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
 
     private WheelView wv_year;
     private WheelView wv_month;
@@ -34,20 +41,16 @@
     private int daysInMonth;
 
     /**
-     * An empty date or one that cannot be read opens the wheels at 1990-01-01.
+     * An empty date, one that cannot be read, one that does not exist (such as 1990-02-30) and one
+     * outside the years of the year wheel all open the wheels at 1990-01-01.
      */
     public SelectBirthday(Activity context, String date, String title) {
         super(context, R.layout.popup_three_picker, title);
-        try {
-            // A null date also lands in the catch, through the exception from split.
-            String[] dates = date.split("-");
-            year = Integer.parseInt(dates[0].trim());
-            month = Integer.parseInt(dates[1].trim());
-            day = Integer.parseInt(dates[2].trim());
-        } catch (Exception e) {
-            year = 1990;
-            month = 1;
-            day = 1;
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (!readDate(date, maxYear)) {
+            year = DEFAULT_YEAR;
+            month = DEFAULT_MONTH;
+            day = DEFAULT_DAY;
         }
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -59,15 +62,49 @@
         int startDay = day;
         wv_day = (WheelView) mMenuView.findViewById(R.id.wv_value_three);
         // Item indexes are offsets from the range start: 1990 is item 90 and March is item 2.
-        wv_year = wheel(R.id.wv_value_one, adapter(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), null),
+        wv_year = wheel(R.id.wv_value_one, adapter(MIN_YEAR, maxYear, null),
                 "年", year - MIN_YEAR, listener);
         wv_month = wheel(R.id.wv_value_two, adapter(1, 12, "%02d"), "月", month - 1, listener);
-        // The day wheel is set to the start month's length before the start day is selected
+        // The day wheel is set to the start month's length before the start day is selected; the
+        // start day exists in that month, so the wheel has an item for it.
         updateDays();
         wv_day.setCurrentItem(startDay - 1);
         wv_day.addChangingListener(listener);
         // Runs again so that day reflects the item the day wheel accepted.
         updateDays();
+    }
+
+    /**
+     * Reads the date into year, month and day. Returns false and leaves the three fields alone if
+     * the text is not a date or the wheels have no item for one of its parts.
+     */
+    private boolean readDate(String date, int maxYear) {
+        if (date == null) {
+            return false;
+        }
+        String[] dates = date.split("-");
+        if (dates.length < 3) {
+            return false;
+        }
+        int newYear, newMonth, newDay;
+        try {
+            newYear = Integer.parseInt(dates[0].trim());
+            newMonth = Integer.parseInt(dates[1].trim());
+            newDay = Integer.parseInt(dates[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The month is checked before the day: daysOf would roll month 13 over into the next year.
+        if (newYear < MIN_YEAR || newYear > maxYear || newMonth < 1 || newMonth > 12) {
+            return false;
+        }
+        if (newDay < 1 || newDay > daysOf(newYear, newMonth)) {
+            return false;
+        }
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        return true;
     }
 
     private NumericWheelAdapter adapter(int min, int max, String format) {
@@ -83,12 +120,7 @@
     private void updateDays() {
         year = MIN_YEAR + wv_year.getCurrentItem();
         month = wv_month.getCurrentItem() + 1;
-        Calendar calendar = Calendar.getInstance();
-        // clear resets every field so no leftover time or day from the current moment can shift
-        // the month; getActualMaximum then gives 29 for February 2000 and 28 for February 1900.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = daysOf(year, month);
         if (maxDays != daysInMonth) {
             daysInMonth = maxDays;
             NumericWheelAdapter dayAdapter = adapter(1, maxDays, "%02d");
@@ -98,6 +130,18 @@
         day = wv_day.getCurrentItem() + 1;
     }
 
+    /**
+     * The number of days in a month; the month counts from 1.
+     */
+    private static int daysOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear resets every field so no leftover time or day from the current moment can shift
+        // the month; getActualMaximum then gives 29 for February 2000 and 28 for February 1900.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getResult() {
         // Month and day are zero-padded: 1990, 3, 7 gives "1990-03-07".
         return String.format("%d-%02d-%02d", year, month, day);
